The result screen can only size the order for exactly the value1 it receives, and there is no way to ask for a safety margin. Callers should be able to pass an optional reserve percentage that raises every piece count and weight. Callers that pass no reserve must see unchanged results.

Right now onCreate reads value1 and value2 from the Intent. It multiplies value1 straight into six ratios, or divides it by 1.25f for row 3, and rounds each product up with Math.ceil to get the counts. Those counts drive every weight and the total. A caller who wants extra material on top of the calculated amount has to inflate value1 itself before launching the activity. That is awkward, and it also makes the screen hide what was actually measured.

I will read one more optional int extra, "reserve", as a percentage. I clamp it at 0 with Math.max and turn it into a float area equal to value1 + value1 * reserve / 100f. All seven count lines then use area instead of value1. I scale the input once, before rounding, and do not scale each count afterwards. Scaling once means every row is still rounded up exactly one time, so no count ends up one piece too high from rounding twice. The weights, the setTelescopicText call and the total all come from the counts, so they follow without any other change.

With no reserve the result must match today's exactly. With reserve = 0 the expression is value1 + 0f, which equals the int value1 promoted to float, the same operand the multiplications and the division already use. So current callers, including the launch from CalculatorFragment and the Robolectric test, get identical counts. A negative reserve becomes 0 instead of shrinking the order. value2 and the telescop bands are untouched.

Two examples. Today value1 = 100 gives result1 = 90, result2 = 17 and result3 = 80. With reserve = 10, value1 * reserve / 100f is 1000 / 100f = 10f, so area is 110f. That gives result1 = ceil(98.39…) = 99, result2 = ceil(18.57…) = 19 and result3 = 110 / 1.25f = 88, so weight3 goes from 1000.0 to 1100.0. A test should pin both cases: no reserve gives the old numbers, and reserve 10 gives these. The class header comment and the Math.ceil comment also need updating to mention the reserve.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-row table of piece counts and weights, plus their total, built from the int extras
- * value1 and value2 of the launching Intent. onCreate binds the views, scales value1 into counts
- * that are rounded up, and multiplies the counts by per-piece weights. setTelescopicText picks row
+ * value1 and value2 of the launching Intent. An optional int extra reserve adds that percentage to
+ * value1 first. onCreate binds the views, scales the reserved value1 into counts that are rounded
+ * up, and multiplies the counts by per-piece weights. setTelescopicText picks row
  * 4's weight and the telescop label from value2. All weights and the total are rounded to two
  * decimals before setText formats them, and the close button finishes the activity.
  */
@@ -60,15 +61,19 @@
         // so the total is 0.
         final int value1 = data.getIntExtra("value1", 0);
         final int value2 = data.getIntExtra("value2", 0);
+        // reserve is a percentage added to value1 before the counts are taken. It defaults to 0,
+        // which leaves value1 as it is, and a negative value is treated as 0.
+        final int reserve = Math.max(0, data.getIntExtra("reserve", 0));
+        final float area = value1 + value1 * reserve / 100f;
         // Math.ceil turns each product into a whole count that is never below it: value1 = 100
-        // gives result1 = ceil(89.447...) = 90, result2 = 17 and result3 = 80.
-        int result1 = (int) Math.ceil(value1 * 0.89447236f);
-        int result2 = (int) Math.ceil(value1 * 0.16884422f);
-        int result3 = (int) Math.ceil(value1 / 1.25f);
-        int result4 = (int) Math.ceil(value1 * 0.5276382f);
-        int result5 = (int) Math.ceil(value1 * 0.33768845f);
-        int result6 = (int) Math.ceil(value1 * 0.18994975f);
-        int result7 = (int) Math.ceil(value1 * 0.18994975f);
+        // with no reserve gives result1 = ceil(89.447...) = 90, result2 = 17 and result3 = 80.
+        int result1 = (int) Math.ceil(area * 0.89447236f);
+        int result2 = (int) Math.ceil(area * 0.16884422f);
+        int result3 = (int) Math.ceil(area / 1.25f);
+        int result4 = (int) Math.ceil(area * 0.5276382f);
+        int result5 = (int) Math.ceil(area * 0.33768845f);
+        int result6 = (int) Math.ceil(area * 0.18994975f);
+        int result7 = (int) Math.ceil(area * 0.18994975f);
         double weight1 = result1 * 12.25;
         double weight2 = result2 * 18;
         double weight3 = result3 * 12.5;
